The Kalman update is full of products with a transposed factor: P·Hᵀ, H·P·Hᵀ + R, K·(…)ᵀ. Today `gemm` can only compute alpha·this·b + beta·c, so every such product first needs an explicit transposed copy from `transpose()`. That copy costs an extra allocation and an extra pass on every filter step. I would like `gemm` to take an optional set of flags, `TRANSPOSE_A`, `TRANSPOSE_B` and `TRANSPOSE_C`, that make it read the receiver, `b` or `c` as transposed. The existing four-argument call should keep giving exactly the results it gives now.

`gemm` computes alpha·this·b + beta·c in two steps. First it calls `times(b)`, which builds a `this.rows` × `b.cols` matrix by summing `this.data[i][k] * b.data[k][j]` over `k` from 0 to `this.cols`. Then it walks that result once more and overwrites each entry with `alpha * result.data[i][j] + beta * c.data[i][j]`. The operands are always used exactly as stored.

The comment on `gemm` says this is the form every update of the filter takes. In practice many of those updates need a transposed operand. The filter already calls `temp4.transpose()` and later `gain.gemm(temp5, statePre, 1.0, 1.0)`, so it probably builds transposed copies just to feed `gemm` and `times`. Each `transpose()` allocates a new `double[][]` and copies every element. The copy is thrown away as soon as the product has been formed. In a filter that runs at every measurement, that is wasted work on the hottest path, and it is simply missing from the one routine meant to express these updates.

I want to keep the transpose inside the arithmetic instead. The new overload `gemm(b, c, alpha, beta, flags)` reads `flags` as a bit set: `TRANSPOSE_A` = 1 for the receiver, `TRANSPOSE_B` = 2 for `b`, `TRANSPOSE_C` = 4 for `c`. These are public constants because callers have to pass them by name. I considered three booleans in their place, but a call like `gemm(b, c, 1, 0, false, true, false)` is hard to read at the call site. Named bits combine clearly, as in `TRANSPOSE_B | TRANSPOSE_C`. Any bit outside those three is rejected with an `IllegalArgumentException`, so a typo or a stray constant cannot silently mean "no transpose".

Reading an operand as transposed needs only one small private helper, `at(row, col, transposed)`. It returns `data[col][row]` when the flag is set and `data[row][col]` otherwise. No transposed copy is ever built. I keep the public `get` as it is, so its meaning for callers stays the same.

The shapes follow from the flags. The result has `m = ta ? this.cols : this.rows` rows and `n = tb ? b.rows : b.cols` columns. The inner dimension is `ta ? this.rows : this.cols`. The triple loop runs `i` over `m`, `j` over `n` and `k` over the inner dimension. It accumulates `this.at(i, k, ta) * b.at(k, j, tb)` into a local `sum`, then stores `alpha * sum + beta * c.at(i, j, tc)`. This fuses the two passes of the old `gemm` into one, so the intermediate product matrix is gone as well.

The four-argument `gemm` becomes a thin delegate that passes flags 0. The results under it must not change. Three things make sure of that. With no flags, `m`, `n` and the inner bound are exactly `this.rows`, `b.cols` and `this.cols`, the bounds `times` uses. The products are summed in the same `k` order starting from `0.0D`, so `sum` is bit-for-bit the value that `times` stored. The final expression `alpha * sum + beta * c.data[i][j]` is the same expression the old second pass applied to that stored value. The unit test that expects `of(2, 2, 5, 4, 11, 10)` from `a.gemm(b, c, 2.0D, -3.0D)` therefore keeps passing, and the filter's `gain.gemm(temp5, statePre, 1.0, 1.0)` gets the same state.

Mismatched shapes behave as before as well. I deliberately add no new dimension check in the flag-less path. An operand that is too small still ends in an `ArrayIndexOutOfBoundsException` from the same kind of indexing. Shapes that today silently use only part of `b` still do. Adding validation would be worthwhile, but it would change which exception existing callers see, and that is a separate decision.

Here is a concrete case. Take a = [[1, 2], [3, 4]], b = [[5, 6], [7, 8]], c = I₂, alpha 1 and beta 0. Today `a.gemm(b, c, 1, 0)` gives [[19, 22], [43, 50]]. To get a·bᵀ a caller must write `a.gemm(b.transpose(), c, 1, 0)`, which allocates a 2×2 copy first. With the new overload, `a.gemm(b, c, 1, 0, Matrix.TRANSPOSE_B)` gives [[1·5 + 2·6, 1·7 + 2·8], [3·5 + 4·6, 3·7 + 4·8]] = [[17, 23], [39, 53]] with no copy.

The rectangular case is where the shape rules matter. Let a be 3×2 and b be 3×2. With `TRANSPOSE_A`, m is a.cols = 2, the inner dimension is a.rows = 3, and n is b.cols = 2. The result is the 2×2 matrix aᵀ·b, and `c` must then be 2×2, or read as 2×2 through `TRANSPOSE_C`. With flags 0 the same call would multiply 3×2 by 3×2 and silently read only the first two rows of `b`, just as it does today.

`TRANSPOSE_C` matters less often, but it keeps the form complete. It also lets a caller add Rᵀ or a stored transposed term without another copy. For a symmetric covariance it changes nothing numerically, and combining it with beta = 0 is harmless, although `c` must still be a real matrix of the right read shape. I do not make `c` optional here. Today a null `c` fails, and quietly accepting it is not part of this request.

Around the new method I only mend the wording. The class comment gains a sentence saying `gemm` can read its operands transposed, because that is now a property of the class. A short comment above `transpose()` notes that it makes an explicit copy and that `gemm` avoids one. The class comment's promise that every operation leaves its operands unchanged still holds, since `at` only reads.

Tests should pin down four things. First, each single flag matches the explicit-transpose formulation, for example `a.gemm(b, c, alpha, beta, TRANSPOSE_B)` against `a.gemm(b.transpose(), c, alpha, beta)`. Second, a combined flag set on rectangular operands produces the right result shape. Third, flags 0 reproduce the four-argument results exactly, including the existing 2×2 case. Fourth, an unknown bit such as 8 throws `IllegalArgumentException`. Switching the filter's own updates to the flags is a follow-up in the filter class, and it probably removes the transposed copies it currently makes.

@@ -2,13 +2,21 @@
 
 /**
  * Dense matrix of doubles for the Kalman filter. Each operation returns a new matrix and leaves its
- * operands unchanged.
+ * operands unchanged. gemm can read any of its operands transposed, so the products of the filter
+ * with a transposed factor need no transposed copy.
  */
 public final class Matrix
 {
   private final int rows;
   private final int cols;
   private final double[][] data;
+  
+  /** Flag for gemm: read the receiver as its transpose. */
+  public static final int TRANSPOSE_A = 1;
+  /** Flag for gemm: read b as its transpose. */
+  public static final int TRANSPOSE_B = 2;
+  /** Flag for gemm: read c as its transpose. */
+  public static final int TRANSPOSE_C = 4;
   
   public Matrix(int rows, int cols)
   {
@@ -37,6 +45,12 @@
     return this.data[row][col];
   }
   
+  // entry (row, col) of this matrix, or of its transpose when transposed is set
+  private double at(int row, int col, boolean transposed)
+  {
+    return transposed ? this.data[col][row] : this.data[row][col];
+  }
+  
   public final void set(int row, int col, double value)
   {
     this.data[row][col] = value;
@@ -62,16 +76,41 @@
   // alpha·this·b + beta·c, the form that every update of the filter takes
   public final Matrix gemm(Matrix b, Matrix c, double alpha, double beta)
   {
-    Matrix result = times(b);
-    for (int i = 0; i < result.rows; i++)
+    return gemm(b, c, alpha, beta, 0);
+  }
+  
+  /**
+   * alpha·op(this)·op(b) + beta·op(c), where op transposes its operand when the matching flag among
+   * TRANSPOSE_A, TRANSPOSE_B and TRANSPOSE_C is set in flags. No transposed copy is made, so a
+   * product such as P·Hᵀ or H·P·Hᵀ + R needs no call to transpose first.
+   */
+  public final Matrix gemm(Matrix b, Matrix c, double alpha, double beta, int flags)
+  {
+    if ((flags & ~(TRANSPOSE_A | TRANSPOSE_B | TRANSPOSE_C)) != 0) {
+      throw new IllegalArgumentException("Unknown gemm flags: " + flags);
+    }
+    boolean ta = (flags & TRANSPOSE_A) != 0;
+    boolean tb = (flags & TRANSPOSE_B) != 0;
+    boolean tc = (flags & TRANSPOSE_C) != 0;
+    int m = ta ? this.cols : this.rows;
+    int inner = ta ? this.rows : this.cols;
+    int n = tb ? b.rows : b.cols;
+    Matrix result = new Matrix(m, n);
+    for (int i = 0; i < m; i++)
     {
-      for (int j = 0; j < result.cols; j++) {
-        result.data[i][j] = alpha * result.data[i][j] + beta * c.data[i][j];
+      for (int j = 0; j < n; j++)
+      {
+        double sum = 0.0D;
+        for (int k = 0; k < inner; k++) {
+          sum += this.at(i, k, ta) * b.at(k, j, tb);
+        }
+        result.data[i][j] = alpha * sum + beta * c.at(i, j, tc);
       }
     }
     return result;
   }
   
+  // an explicit transposed copy; gemm reads its operands transposed without one
   public final Matrix transpose()
   {
     Matrix result = new Matrix(this.cols, this.rows);
